The start run prints the screen it reached, but only its visible texts. A form with empty fields or a toolbar made of icons therefore leaves little or no trace in the printout, and one has to open the screenshot to tell what is there. The printout should also name empty fields by their hints and icons by their content descriptions, leaving the existing lines as they are.

The summary that print writes ends with one line about content: it fills a list through collectTexts from the decor view and prints it after "texts:". That suits labels and captions, but a screen also consists of things that carry no text of their own. An empty input field shows its hint, which Android keeps apart from the field's text, and an icon button has at most a content description. The class comment promises just activity, fragments and visible texts, so the gap is in what the printout sets out to cover.

I could widen collectTexts so that hints and descriptions land in the same list. I prefer not to: a hint in the "texts:" line would look like something typed into the field, and any other code that reads that list would start getting extra entries. A separate walk, collectLabels, with its own "labels:" line keeps the existing line exactly as it is and lets each entry say whether it is a hint or a description. The price is a second recursion over the view tree, which is small and cheap for one screen. It begins with the same isShown check as collectTexts, so both lines speak of the same visible views.

Take an empty field with the hint "Password". Today its text is the empty string, so the hint has no place in the output; with the new walk the labels line holds "hint: Password". If the field contains "admin", neither its hint nor its description is added, because the text already identifies it. An image button described as "Back" is not a TextView, so it has no text to offer today, and it will appear as "description: Back".

Blank text needs some care. A TextView draws its hint only when its text has length zero, so a field holding a single space must not be reported by its hint, which is not on the screen. Its description still helps, since a space tells the reader nothing. That is why the hint depends on an empty text and the description on a blank one. A field with both a hint and a description yields both, hint first. Missing or blank labels are skipped, and a screen without any prints an empty list, the way a list of texts with no entries does.

The class comment lists what is printed, so it has to mention the labels too. SmallPhoneWalkTest uses launcherIntent and nextStarted, and neither is involved here. A test of the walk should pin down four views: an empty field with a hint, a filled field with a hint, an icon with a description, and a hidden icon that must stay out. Anything that parses the printed summary line by line would meet one new line after the texts; I think that is unlikely, but it still has to be checked.

@@ -41,7 +41,8 @@
  * Wi-Fi and signs in on the account stand-in, as a returning user has, through
  * {@link HomeNetwork#storedLogin()}). It builds the launcher activity that the manifest names,
  * lets each screen route on, follows the activity it starts, then prints the screen it reached (activity,
- * fragments, visible texts) and saves a screenshot to target/screenshots/start.png.
+ * fragments, visible texts, labels of the empty fields and icons) and saves a screenshot to
+ * target/screenshots/start.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,35 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("texts:       " + texts);
+        List<String> labels = new ArrayList<>();
+        collectLabels(activity.getWindow().getDecorView(), labels);
+        System.out.println("labels:      " + labels);
+    }
+
+    /** What names the visible views without a text: the hint of an empty field, the content description of an icon. */
+    static void collectLabels(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (view instanceof TextView && (text == null || text.length() == 0)) { // a hint is drawn only then
+            addLabel("hint", ((TextView) view).getHint(), labels);
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            addLabel("description", view.getContentDescription(), labels);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static void addLabel(String kind, CharSequence label, List<String> labels) {
+        if (label != null && label.toString().trim().length() > 0) {
+            labels.add(kind + ": " + label.toString().trim());
+        }
     }
 
     static void collectTexts(View view, List<String> texts) {
